The tests show that loading classes without a sign-in is refused with 401, but that case ends at the refusal. Nothing checks that the same repository can still load afterwards. Please cover recovery: a student who signs in after the refusal gets their classes, and a guardian refused for a ward that isn't theirs can then load their own ward. A refusal that left something stuck would otherwise go unnoticed.

The test without a sign-in creates a repository inline, takes the first result that is not Loading, and checks that its errorCode is 401. The repository is not held in a variable, so nothing can be asked of it afterwards. The header comment says that the token signIn stores on auth reaches every later request, because all rooms services share one OkHttpClient. That promise matters most right after a refusal, and this test stops just before that point.

I want two cases that carry on past the refusal with the same repository. With no sign-in and a null ward id, the present test sees an Error with 401 and ends. The new student case sees the same 401, checks that classesFlow is empty, signs in as student@granby.example and loads again. The second load should be a Success with Algebra I, World History and Geometry, and ward.classId should be c1. The guardian case signs in first, asks for u3, expects an Error and an empty list, then asks for u2 and expects a Success with three classes. The two cases differ in what has to recover: in the first a token appears between the loads, while in the second the token stays and only the ward id changes.

I could extend the existing 401 test instead, but its name says only that the classes are refused, and a failure in the recovery half would then be reported under that name. Separate tests keep the plain refusal readable. Making a new repository for the second load would be simpler, but it would hide state left behind by the refused load, which is exactly what I want to catch. I do create a new ClassesDataSource for each load, since the ward id is passed to it when it is constructed.

For the second load I wait for the first result that is not Loading and then assert that it is a Success. Waiting only for a Success would skip over an Error, so a second refusal would surface as a missing element rather than as a failed assertion about the result. The empty-list check sits between the two loads so that the classes seen at the end can only come from the second one. It relies on a refused load publishing no classes, which is probably how the repository behaves, since a fresh one should have nothing to show. Each test also has to finish on an assertion, because JUnit needs the runBlocking body to return Unit.

The header comment needs attention too. It says that the last test skips signIn and expects 401, which stops being true once other tests follow that one. I reword it so that it does not depend on the order of the tests, and mention the case that signs in only after being refused. The explanation that assignments are read after the classes load keeps its meaning.

@@ -3,9 +3,9 @@
  * from StandInServers, under Robolectric. setUp builds one OkHttpClient holding the
  * WardHeaderInterceptor and the AuthInterceptor, and every rooms service in a test is created from
  * it. The token signIn stores on auth and the class id set on ward therefore reach every later
- * request. A test needs signIn before loading classes to get an authorized answer; the last test
- * skips it and expects 401. Assignments are read only after the classes load, because ward's class
- * id is filled by that load.
+ * request. A test needs signIn before loading classes to get an authorized answer: one test skips
+ * it and expects 401, another is refused first and signs in afterwards. Assignments are read only
+ * after the classes load, because ward's class id is filled by that load.
  */
 package app.classes.data
 
@@ -134,4 +134,33 @@
         val refused = ClassesDataSource(classes(), null).result.first { it !is Resource.Loading }
         assertEquals(401, (refused as Resource.Error).errorCode)
     }
+
+    @Test
+    fun signingInAfterARefusalLoadsTheClasses() = runBlocking {
+        // Both loads share one repository, so anything the refusal left behind would show.
+        val repository = classes()
+        val refused = ClassesDataSource(repository, null).result.first { it !is Resource.Loading }
+        assertEquals(401, (refused as Resource.Error).errorCode)
+        assertTrue(repository.classesFlow.value.isEmpty())
+
+        signIn("student@granby.example", "student-pass")
+        val loaded = ClassesDataSource(repository, null).result.first { it !is Resource.Loading }
+        assertTrue(loaded is Resource.Success)
+        assertEquals(listOf("Algebra I", "World History", "Geometry"), repository.classesFlow.value.map { it.className })
+        assertEquals("c1", ward.classId)
+    }
+
+    @Test
+    fun guardianLoadsTheWardAfterARefusedWardId() = runBlocking {
+        signIn("parent@granby.example", "parent-pass")
+        val repository = classes()
+        val refused = ClassesDataSource(repository, "u3").result.first { it !is Resource.Loading }
+        assertTrue(refused is Resource.Error)
+        assertTrue(repository.classesFlow.value.isEmpty())
+
+        // The token stays the same here; only the ward id changes.
+        val loaded = ClassesDataSource(repository, "u2").result.first { it !is Resource.Loading }
+        assertTrue(loaded is Resource.Success)
+        assertEquals(3, repository.classesFlow.value.size)
+    }
 }
